When a report group is opened, the view moves only to the first report the group returns. If that report is missing from the report list, the selection stays where it was, even when other reports from the same group are listed. The user should land on the earliest opened report that is in the list. If none is listed, the selection should stay unchanged.

After the group is opened, the present code asks the report list model for the index of reports[0] and works with that single answer. The comment beside it says that indexOfReport gives -1 for a report missing from the list, and that the selection then does not change. So the missing case is already anticipated, but the only response to it is to do nothing. The other elements of the array are never consulted here, and a group whose second report sits in the list looks to the user as if opening it had no effect.

What I want is the first opened report that the list actually holds. I keep the array order as the order of preference, because reports[0] is already the preferred target and the natural extension is to move on to reports[1] and so on. Picking the lowest list index among the group's reports would be another reading of "first", but it could move the selection to a different report even when reports[0] is listed, which would change a case that works today. Showing a warning when the first report is missing would be worse still, since there may be a perfectly good report to show.

The search is a short loop, and the code around the selection is already deeply nested, so I put it in a static helper next to getClient, which takes the loader in the same way. It returns the first index that is zero or above, and -1 when no report matches. Keeping -1 as the "nothing found" value means the condition that follows can stay as it is: it still sees either a usable index or the same negative value it handles now.

Take a group that opens reports A and B, where A is not in the list and B is at index 3. Today reportIndex is -1 and the selection stays put; with the search it becomes 3, and B is selected unless its tab is already the current one. If A is at index 2 and B at index 3, both the present lookup and the new one give 2, because the loop stops at the first hit. If neither is listed, both give -1. Index 0 has to count as a hit, so the loop's test is for zero or above, not strictly above zero.

The header comment and the class comment both say that the first opened report is selected, which would no longer be accurate when that report is missing from the list, so both need to mention the list. The comment above the selection check should likewise say that -1 now means none of the opened reports is listed. A test should pin down four cases: first report listed, only a later one listed, none listed, and a match at index 0. The case with several listed reports in a different order from the array is also worth covering, since it fixes the preference for array order.

@@ -2,9 +2,9 @@
  * Started from a background thread, it puts the client into its wait state, pauses 50 ms, then
  * queues work on the Swing event thread that opens the client's report group through the user
  * session. If the group yields no reports, a warning dialog is shown; otherwise the report list
- * model is switched to the first opened report. The queued work refreshes the view and ends its
- * own wait in a finally block. The outer endWait runs right after queuing, so it can happen before
- * the queued work starts.
+ * model is switched to the first opened report that it holds. The queued work refreshes the view
+ * and ends its own wait in a finally block. The outer endWait runs right after queuing, so it can
+ * happen before the queued work starts.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -15,7 +15,7 @@
 
 /**
  * Opens the client's report group on the event dispatch thread after a short pause and selects
- * the tab of the first opened report.
+ * the tab of the first opened report that is in the report list.
  */
 class ReportGroupLoader implements Runnable {
     private final AnalyzerClient$10 client;
@@ -61,10 +61,9 @@
 											AnalyzerClient$10.getClient(ReportGroupLoader.getClient(loader)).res
 													.getString("Load_Report_Group"));
 						} else {
-							int reportIndex = AnalyzerClient$10
-									.getClient(ReportGroupLoader.getClient(loader)).mUserSession
-									.getReportListModel().indexOfReport(reports[0]);
-							// indexOfReport gives -1 for a report missing from the list, so the
+							int reportIndex = ReportGroupLoader
+									.indexOfFirstListedReport(loader, reports);
+							// The index is -1 when none of the opened reports is in the list, so the
 							// selection changes only for a valid index that differs from the
 							// selected tab.
 							if (AnalyzerClient$10.getClient(ReportGroupLoader.getClient(loader)).reportTabPane
@@ -93,4 +92,19 @@
 	static AnalyzerClient$10 getClient(ReportGroupLoader loader) {
 		return loader.client;
 	}
+
+	/**
+	 * Returns the list index of the first of the given reports that the report list holds, or -1
+	 * if it holds none of them. The reports are tried in array order.
+	 */
+	static int indexOfFirstListedReport(ReportGroupLoader loader, HYAmGUIReport reports[]) {
+		for (int i = 0; i < reports.length; i++) {
+			int reportIndex = AnalyzerClient$10.getClient(loader.client).mUserSession
+					.getReportListModel().indexOfReport(reports[i]);
+			if (reportIndex >= 0) {
+				return reportIndex;
+			}
+		}
+		return -1;
+	}
 }// END OF CLASS ReportGroupLoader
